The banner-gift notice in chat builds its text by pasting the donation name between "向您赠送了" and "锦旗" without checking it. When the name is null the bubble reads "向您赠送了null锦旗". A name of only spaces leaves a gap. A name that already ends in "锦旗" prints the word twice. If the message carries no attachment of the expected type, the holder crashes instead of showing anything. Each of these cases should fall back to the plain "向您赠送了锦旗", or show the name cleanly, so a malformed message never shows junk text or breaks the chat list.

The text is built in bindContentView. It casts message.getAttachment() straight to DonateAttachment, pulls the CustomDonate and starts with an empty name. Only when the CustomDonate is non-null does it replace that empty name with customDonate.getName(). The result then goes between the fixed prefix "向您赠送了" and the suffix "锦旗". The in-code comment already admits the gap: a null from getName is concatenated as the string "null". Nothing trims the name or looks at its contents, and nothing checks that the attachment is really a DonateAttachment.

Several concrete inputs show the problem. A CustomDonate whose name is null now gives "向您赠送了null锦旗". A name of two spaces gives "向您赠送了  锦旗". A name like "优秀医生锦旗", which is a natural way to label a banner, gives "向您赠送了优秀医生锦旗锦旗". If the attachment is null, the cast itself passes, but attachment.getCustomDonate() throws a NullPointerException. If the attachment has some other type, the cast throws a ClassCastException. Either way the bind fails for that row.

Under the new code, a null name, an empty name or a blank name all produce "向您赠送了锦旗". This is the same text the code already produces today when there is no CustomDonate at all. "优秀医生锦旗" produces "向您赠送了优秀医生锦旗", and " 优秀医生 " produces "向您赠送了优秀医生锦旗". A message whose attachment is missing or of the wrong type is treated like one without donation data. It shows the fixed banner icon and "向您赠送了锦旗" instead of throwing.

I want the name clean-up in one small static helper that takes the CustomDonate and returns the display name, never null. bindContentView then only resolves the attachment, asks for the name and formats the sentence. I considered patching the concatenation inline with a ternary on getName. That would cover null only and leave the blank and duplicated-suffix cases inline as well, which makes the bind method harder to read. A separate method also gives a test a pure function to hit, without building a view.

The prefix and suffix become private constants. The helper needs the suffix to detect the duplicated banner word, and the sentence uses both. Naming them keeps the two uses from drifting apart. The displayed characters stay exactly the same, so a normal donation such as name "感谢" still renders "向您赠送了感谢锦旗" as before.

For the attachment I use an instanceof check rather than a try/catch around the cast. instanceof is false for null, so one condition covers both the missing and the foreign attachment. The icon is still set unconditionally before that check, so the fallback notice keeps the banner drawable. The order of trimming and stripping matters. I trim first so that trailing spaces after "锦旗" do not hide the suffix. After stripping I trim again, so "优秀医生 锦旗" does not leave a trailing space before the re-added suffix. A name that is exactly "锦旗" strips to empty and falls back to the plain sentence, which reads correctly.

bindHolder, the layout, the backgrounds and the long-click behaviour are not touched. The file header states the text is "向您赠送了<name>锦旗" and the inline comment describes the "null" leak, so both need updating to describe the fallback and the suffix handling. Nothing outside this class calls into its text building, so no other file needs changes. DonateAttachment and CustomDonate are used exactly as they are now.

A test should pin the helper with null CustomDonate, null name, "", "   ", "感谢", " 感谢 ", "优秀医生锦旗" and "锦旗". The expected results are "", "", "", "", "感谢", "感谢", "优秀医生" and "". A second test should check that bindContentView, given a message whose getAttachment returns null or an unrelated attachment, sets the text to "向您赠送了锦旗" without throwing.

@@ -3,7 +3,8 @@
  * you a <name> banner"). It reuses the inquiry-process layout. inflateContentView finds its
  * container, icon and text, bindContentView fills them from the attachment's CustomDonate, and
  * bindHolder makes the container clickable through the adapter. Both bubble backgrounds are
- * transparent.
+ * transparent. A missing or foreign attachment, or a null or blank name, falls back to the plain
+ * "向您赠送了锦旗"; a name that already ends with "锦旗" is shown without repeating the word.
  */
 package com.alberio.yaoxia.mvp.netease.session.viewholder;
 
@@ -24,6 +25,9 @@
     private ImageView im_inquiry_process;
     private TextView tv_inquiry_process;
 
+    private static final String DONATE_PREFIX = "向您赠送了";
+    private static final String BANNER_SUFFIX = "锦旗";
+
     public MsgViewHolderDonate(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -42,17 +46,16 @@
 
     @Override
     public void bindContentView() {
-        DonateAttachment attachment = (DonateAttachment) message.getAttachment();
         // The icon is the banner drawable whatever the donation data holds.
         im_inquiry_process.setImageResource(R.drawable.ch_zsjq);
-        CustomDonate customDonate = attachment.getCustomDonate();
-        // The name stays empty when there is no CustomDonate, so the text reads "向您赠送了锦旗". A null
-        // from getName would appear as "null" in the concatenated text.
-        String name = "";
-        if (customDonate != null) {
-            name = customDonate.getName();
+        // A missing attachment or one of another type is shown like a donation without data.
+        CustomDonate customDonate = null;
+        if (message.getAttachment() instanceof DonateAttachment) {
+            customDonate = ((DonateAttachment) message.getAttachment()).getCustomDonate();
         }
-        tv_inquiry_process.setText("向您赠送了" + name + "锦旗");
+        // The name is empty when there is no usable name, so the text reads "向您赠送了锦旗".
+        String name = resolveDonateName(customDonate);
+        tv_inquiry_process.setText(DONATE_PREFIX + name + BANNER_SUFFIX);
     }
 
     @Override
@@ -77,4 +80,20 @@
         return R.color.transparent;
     }
 
+    /**
+     * Returns the banner name to place between the prefix and the suffix, never null. A missing
+     * CustomDonate or a null or blank name gives an empty string, surrounding spaces are dropped and
+     * a trailing "锦旗" is removed so the sentence does not repeat it.
+     */
+    private static String resolveDonateName(CustomDonate customDonate) {
+        if (customDonate == null || customDonate.getName() == null) {
+            return "";
+        }
+        String name = customDonate.getName().trim();
+        if (name.endsWith(BANNER_SUFFIX)) {
+            name = name.substring(0, name.length() - BANNER_SUFFIX.length()).trim();
+        }
+        return name;
+    }
+
 }
